The forward arrow can end up in the wrong state after quick scrolling. When the scroll listener asks for the arrow while it is still fading out, or asks to hide it while it is still fading in, the request is silently dropped. The arrow then stays hidden or shown against what was last asked, until another scroll event happens to arrive after the fade. The one-fade-at-a-time rule should stay. A request made during a fade should not be lost: once the running fade ends, the arrow should move to the state that was requested last.

Right now `onVisible` and `onInVisible` pass through the same gates: context, view, the Japanese-locale check, then `isAnimation()`, then the visibility test. When `isAnimation()` reports that either fade has started and not yet ended, both methods simply return. That return is what keeps one fade from starting on top of another. It also throws the caller's intent away. Nothing remembers that a call came in, so when the fade ends the arrow settles in whatever state that fade leads to, whatever was asked in the meantime.

The scroll listener is the only caller I know of. It calls `onVisible` and `onInVisible` from scroll callbacks, probably many times per gesture. A user who scrolls one way and then quickly back will very likely send the opposite request while a fade is still running. Take an arrow that is VISIBLE. `onInVisible` starts the fade-out. While `inVisibleAnimation` has started but not ended, `onVisible` arrives. Today `isAnimation()` is true, so it returns. The fade-out's end callback then sets the view to GONE. The arrow stays hidden even though the last request was to show it, and only a later scroll event that arrives after the fade can fix that.

What I want is small: keep the rule that a fade is never started while another one runs, but remember the request instead of dropping it. Only two outcomes exist, shown or hidden, so a queue of requests would be pointless. A single remembered request, where the latest call replaces any earlier one, gives exactly "the state that was asked for last". I model it as an int field `mPendingRequest` with three private constants: no request, visible, invisible. Both public methods set it in their `isAnimation()` branch, `REQUEST_VISIBLE` from `onVisible` and `REQUEST_INVISIBLE` from `onInVisible`, and then return as before.

The code itself points at one alternative: reverse the running fade right away, by clearing the animation and starting the opposite one. I don't want that. Both end callbacks call `clearAnimation()` and then set the final visibility, so cutting a fade short would mean reasoning about which end callback fires, and when, during the swap. It would also break the header's stated rule that each fade finishes before the opposite one can begin. Deferring the request keeps the existing state machine intact and only adds a follow-up step.

The follow-up step goes in both end callbacks, right after `setVisibility`. At that point the arrow has its final visibility and the finished animation reports `hasEnded()`, so `isAnimation()` no longer blocks. I don't call `onVisible` or `onInVisible` directly from inside the callback, though. The callback runs while the view is still handling the animation that just finished. Starting a new animation on the same view at that moment is risky, because the view's own cleanup of the finished animation could probably interfere with it. Posting a `Runnable` to `mForwardArrow` runs the replay on a later pass of the UI thread, once that handling is over. `View.post` belongs to the view class the file already uses.

Where the request is read matters. If the helper copied the request when posting, a direct call arriving between the end of the fade and the posted run would be followed by an older replayed request, and the older one would win. So the `Runnable` reads `mPendingRequest` only when it runs, clears it, and then calls the matching public method. On the other side, any direct call that gets past the `isAnimation()` check clears `mPendingRequest` before the visibility test. Nothing is running at that point, so anything remembered is older than the current call. This covers both the call that starts a fade and the call that finds the arrow already in the requested state. A direct call in that gap therefore replaces the remembered one, and the posted run finds nothing to do.

The replayed call goes through the full public method again. That keeps every existing gate in force. If the preference is no longer Japanese by the time the fade ends, `isJapanese()` returns false and nothing starts. Because the `Runnable` clears the field before calling, no stale request is left behind. If the request matches what the fade produced, for example `onVisible` during a fade-in, the replayed `onVisible` finds the arrow VISIBLE and returns. That is the current result, so same-direction repeats behave as they do today.

Here are two concrete cases under the new lines. First: arrow VISIBLE, `onInVisible` starts the fade-out, `onVisible` arrives mid-fade. `mPendingRequest` becomes `REQUEST_VISIBLE`. The fade-out ends and sets GONE, then the posted run calls `onVisible`. Nothing is animating and `isVisible()` is false, so `visibleAnimation` starts and the arrow ends VISIBLE; today it ends GONE. Second: arrow hidden, `onVisible` starts the fade-in, then `onInVisible` and `onVisible` arrive in that order. The field ends as `REQUEST_VISIBLE`. The fade-in sets VISIBLE and the replay does nothing, the same as today. Had the order been reversed, the arrow would fade out afterwards.

The Parcelable side stays as it is. `writeToParcel` writes nothing, and the remembered request is transient UI state that no saved data should depend on. An instance from `createFromParcel` gets the field initializer's default of no request. Its null `mContext` still makes both public methods return before touching the field or the null animations. I mention the remembered request in the header comment so nobody later thinks it should be written to the parcel.

There is one more edge case. If the arrow is detached from its window when a fade ends, `post` probably queues the `Runnable` until the view is attached again. The replay would then happen late but still go through all gates, so the worst case is a fade that starts on reattach. The `mForwardArrow == null` check in the helper mirrors the guards already in the public methods. In practice the view cannot be null there, since the callback itself just used it.

Some comments need updating. The header says both methods refuse to start while a fade runs. That stays true, but it now needs the sentence about remembering and replaying. The `onVisible` javadoc says any failed check returns silently, which would become false for the animation check, so I reword it. The `onInVisible` javadoc says "Same gates as onVisible", which then carries the new behaviour over without further change. The constructor comments stay accurate as written: a second `onVisible` during the fade-in is still stopped by `isAnimation`, and the view still turns GONE only at the end.

A test should pin down the reversal case: start the fade-out, call `onVisible` mid-fade, finish the animation, drain the main looper, and assert that the fade-in was started and the arrow ends VISIBLE. A second test should send several alternating calls during one fade and check that only the last one takes effect. A third should check that a same-direction call during a fade leaves the outcome unchanged and starts no extra animation. Finally, a non-Japanese preference at replay time should leave the arrow where the fade put it.

@@ -2,9 +2,12 @@
  * Fades a forward-arrow view in and out with two preloaded animations, acting only when the stored
  * language parameter equals the Japanese-locale label string. onVisible and onInVisible both
  * refuse to start while either fade is running, so each fade finishes before the opposite one can
- * begin. The arrow's visibility is the state that decides which fade is allowed: VISIBLE permits
- * the fade-out, anything else the fade-in. The Parcelable part writes nothing and builds an
- * instance whose null context makes both public methods return at once.
+ * begin. A call made while a fade runs is remembered instead of dropped, the latest call
+ * replacing any earlier one, and is replayed once that fade ends, so the arrow settles in the
+ * state asked for last. The arrow's visibility is the state that decides which fade is allowed:
+ * VISIBLE permits the fade-out, anything else the fade-in. The Parcelable part writes nothing
+ * (the remembered call included) and builds an instance whose null context makes both public
+ * methods return at once.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
@@ -25,6 +28,15 @@
 	private Animation				inVisibleAnimation;
 	private View					mForwardArrow;
 	
+	/** No call is waiting for the running fade to end. */
+	private static final int		REQUEST_NONE		= 0;
+	/** onVisible was called while a fade was running. */
+	private static final int		REQUEST_VISIBLE		= 1;
+	/** onInVisible was called while a fade was running. */
+	private static final int		REQUEST_INVISIBLE	= 2;
+	
+	private int						mPendingRequest		= REQUEST_NONE;
+	
 	public OnForwardArrowListener(Context context, View forwardArrow){
 		mContext = context;
 		mForwardArrow = forwardArrow;
@@ -44,6 +56,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mForwardArrow.clearAnimation();
 				mForwardArrow.setVisibility(View.VISIBLE);
+				replayPendingRequest();
 			}
 		});
 		
@@ -63,6 +76,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mForwardArrow.clearAnimation();
 				mForwardArrow.setVisibility(View.GONE);
+				replayPendingRequest();
 			}
 		});
 	}
@@ -98,8 +112,39 @@
 	}
 	
 	/**
+	 * Called from both end callbacks, after the arrow has its final visibility. The remembered
+	 * call runs from a posted Runnable so the next fade starts only after the view is done with
+	 * the one that just ended. The request is read when the Runnable runs, so a direct call that
+	 * comes in between replaces it.
+	 */
+	private void replayPendingRequest(){
+		if(mPendingRequest == REQUEST_NONE){
+			return;
+		}
+		if(mForwardArrow == null){
+			return;
+		}
+		
+		mForwardArrow.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int request = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
+				
+				if(request == REQUEST_VISIBLE){
+					onVisible();
+				}else if(request == REQUEST_INVISIBLE){
+					onInVisible();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Starts the fade-in only when context and view exist, the language check passes, no fade is
-	 * running and the arrow is not VISIBLE; any failed check returns silently.
+	 * running and the arrow is not VISIBLE. A call made while a fade is running is remembered and
+	 * replayed when that fade ends; the other failed checks return silently.
 	 */
 	public void onVisible(){
 		if(mContext == null){
@@ -113,8 +158,13 @@
 		}
 
 		if(isAnimation()){
-			return;
-		}
+			// Remembered and replayed by the end callback of the running fade.
+			mPendingRequest = REQUEST_VISIBLE;
+			return;
+		}
+		
+		// Nothing is running, so anything remembered is older than this call.
+		mPendingRequest = REQUEST_NONE;
 		
 		if(isVisible()){
 			return;
@@ -142,8 +192,13 @@
 		}
 		
 		if(isAnimation()){
-			return;
-		}
+			// Remembered and replayed by the end callback of the running fade.
+			mPendingRequest = REQUEST_INVISIBLE;
+			return;
+		}
+		
+		// Nothing is running, so anything remembered is older than this call.
+		mPendingRequest = REQUEST_NONE;
 		
 		if(!isVisible()){
 			return;
